The fever labels on an epidemic report show broken text when the data is incomplete. If the fever flag is 1 but no temperature was stored, the label reads "发热 null ℃". If the stored temperature is not a number, the text is still wrapped with the ℃ sign as if it were a valid reading. A family relation code other than 0 or 1 is quietly shown as 家人, which hides bad data. The detail screen should show a clear message for a missing or invalid temperature and for an unknown relation code. Valid reports must look exactly as they do now.

Today getIsTemperatureStr and getFamilyIsTemperatureStr are one-line ternaries. When the flag is 1 they build "发热 " + temperature + " ℃". Any other flag value gives "正常". The temperature fields are plain Strings that nobody checks. So a report with the flag set and no reading goes through Java string concatenation and comes out as "发热 null ℃". A report whose reading is free text such as "高烧" comes out as "发热 高烧 ℃". Neither tells the person reading the detail screen that the data is wrong. The first shows the word null, and the second puts a unit after something that is not a measurement.

getFamilyRelationStr has a similar gap. It checks only familyRelation == 1, and every other value falls into 家人. The field comment admits this: values other than 0 and 1 are not rejected and display as family. A relation code of 2 or -1 therefore shows up as a confident "家人" instead of as data that needs a look. The detail activity sends getFamilyRelationStr, getFamilyIsTemperatureStr and the other Str getters straight to setText, so whatever these methods return is exactly what the user sees.

The cause is the same in both cases. The label methods assume their inputs are well formed and have no branch for anything else. The fix belongs in these methods, because they are the single place where flags and readings become display text. Patching each TextView in the activity would spread the same checks across every screen that shows a report.

I do not want the setters to throw. The bean is probably filled by a JSON mapper from the server response, and the report form builds one and sends its fields back as request parameters. An exception in setFamilyRelation or setTemperature could turn a stored record with a stray value into a crash when the screen opens. That is worse than a readable label. The stored values, the int getters and what goes back to the server all stay as they are. Only the text of the display labels changes, and only for inputs that are broken today.

For the temperatures I want one private static helper that takes the flag and the reading, and both public getters delegate to it. That keeps the family line a true mirror of the personal line, which the existing comment on getFamilyIsTemperatureStr already promises. The helper works in four steps. Any flag other than 1 gives "正常" without looking at the reading, which is what the ternary does now. A null or whitespace-only reading gives "发热（未填写体温）". A reading whose trimmed form does not match a plain decimal number gives "发热（体温无效：" followed by the raw text and "）", so whoever reviews the report can still see what was stored. Anything else gives "发热 " + reading + " ℃" as before.

For the number test I prefer a small regex, \d+(\.\d+)?, kept in a private constant, over Double.parseDouble. parseDouble accepts "NaN", "Infinity" and suffixed forms such as "38.5d", and none of those should pass as a body temperature. It would also mean catching NumberFormatException just to pick a label. The regex accepts "38.5", "37" and "36.80". It rejects "38.", ".5", "-1", "38.5℃" and "高烧". I trim only for the test. A valid reading is still inserted verbatim, so a value like " 38.5" with a leading space renders exactly as it does today, and the field comment that says "inserts it verbatim" stays true for valid input.

There is one behaviour change on a value that could plausibly occur: a reading that already carries its unit, such as "38.5℃". Today it renders as "发热 38.5℃ ℃". With the change it renders as "发热（体温无效：38.5℃）". I accept that. The doubled unit was already wrong, and the new text at least shows the stored value plainly. I do not add range checks such as 35 to 43. Nothing in the bean says what range the server accepts, and the temperature field comment says no range check happens here, so that would be a new rule and not a better error message.

For the family relation, 0 keeps 家人 and 1 keeps 其他. Any other value gives "未知关系（" + familyRelation + "）". Including the raw code is the useful part, because it says what was actually stored. I write this as two explicit ifs rather than nested ternaries, which matches the rest of the file better.

Some comments become false and need fixing. The class header says nothing here checks that a detail field is filled when its flag is 1. After the change the temperature labels do exactly that, so the header has to say they are the only such check and that unknown relation codes are labelled as unknown. The familyRelation field comment says odd values display as family, which will no longer be true. The temperature field comment needs to say that only numeric readings are inserted before ℃. The Javadoc on getIsTemperatureStr currently says a null reading inserts the text null, and the Javadoc on getFamilyRelationStr says -1 gives 家人. Both have to describe the new results. The isTemperature field comment about unset flags showing the negative label stays accurate, because flag 0 still gives "正常".

Here is what callers get. The form activity reads only the raw getters, such as getFamilyRelation, getFamilyTemperature, getIsAirplane and getBackDate, so nothing there changes. The detail activity gets the same strings as today for every well-formed report: flag 1 with "38.5" still gives "发热 38.5 ℃", and flag 0 still gives "正常". It gets different strings only for the broken cases. Flag 1 with a null reading goes from "发热 null ℃" to "发热（未填写体温）". Flag 1 with "高烧" goes from "发热 高烧 ℃" to "发热（体温无效：高烧）". familyRelation 2 goes from "家人" to "未知关系（2）".

A unit test should pin down each branch for both the personal and the family getter: flag 0 with a garbage reading still gives "正常"; flag 1 with null, "" and "   " each give the missing message; flag 1 with "高烧" and "38.5℃" give the invalid message with the raw text; flag 1 with "37" and "38.5" give the unchanged format. For the relation, 0 gives 家人, 1 gives 其他, and 2 and -1 give the unknown label with their codes. One more check should confirm that a flag value of 2 on isTemperature still counts as not feverish, since only 1 means yes.

The other Str getters, such as cough, symptom, transport, hotel and quarantine, also map unexpected codes to their negative label. I leave them alone. They do not combine a flag with a detail string, so they cannot produce a null or a misleading unit. Widening the change to them would alter many labels that this task does not ask about.

@@ -4,8 +4,10 @@
  * need and location. Yes/no answers are stored as int flags, and only the value 1 counts as yes.
  * Each paired Str getter turns a flag into a display label, and the two temperature labels also
  * read the matching temperature string. Dates, times, coordinates and temperatures are kept as
- * unparsed strings, so their format is whatever the caller sets. Nothing here checks that a detail
- * field is filled when its flag is 1.
+ * unparsed strings, so their format is whatever the caller sets. The temperature labels are the
+ * only place that checks a detail field against its flag: with the fever flag at 1 they report a
+ * missing or non-numeric reading in the label itself. No other detail field is checked when its
+ * flag is 1, and family relation codes other than 0 and 1 are labelled as unknown.
  */
 package com.britetia.bean;
 
@@ -26,8 +28,8 @@
      */
     private int familyNumber;//家人数量
     /**
-     * Values other than 0 and 1 are not rejected, and getFamilyRelationStr displays them as
-     * family.
+     * Values other than 0 and 1 are not rejected when set, but getFamilyRelationStr labels them as
+     * an unknown relation together with the raw code instead of passing them off as family.
      */
     private int familyRelation;//家人关系  0 家人   1 其他
     /**
@@ -66,8 +68,9 @@
     private String focusOn;//是否重点人群
     private String reportDate;//上报时间
     /**
-     * Kept as text rather than a number, so no unit conversion or range check happens here;
-     * getIsTemperatureStr inserts it verbatim before the ℃ sign.
+     * Kept as text rather than a number, so no unit conversion or range check happens here. When
+     * it reads as a plain decimal number getIsTemperatureStr inserts it verbatim before the ℃
+     * sign; a blank or non-numeric value is reported in the label instead.
      */
     private String temperature;//体温
     private String familyTemperature;//家人体温
@@ -104,11 +107,18 @@
     }
 
     /**
-     * Only familyRelation == 1 gives 其他 (other). The value 0, and any unexpected value such as 2
-     * or -1, gives 家人 (family).
+     * familyRelation == 0 gives 家人 (family) and familyRelation == 1 gives 其他 (other). Any
+     * unexpected value such as 2 or -1 gives 未知关系 followed by the raw code, for example
+     * 未知关系（2）, so bad data is visible instead of being shown as family.
      */
     public String getFamilyRelationStr() {
-        return familyRelation == 1 ? "其他" : "家人";
+        if (familyRelation == 0) {
+            return "家人";
+        }
+        if (familyRelation == 1) {
+            return "其他";
+        }
+        return "未知关系（" + familyRelation + "）";
     }
 
     public void setFamilyRelation(int familyRelation) {
@@ -201,11 +211,12 @@
 
     /**
      * With isTemperature 1 and temperature "38.5" this returns "发热 38.5 ℃". Any other flag value
-     * returns "正常" (normal) and ignores temperature. If the flag is 1 while temperature is null,
-     * string concatenation inserts the text null.
+     * returns "正常" (normal) and ignores temperature. If the flag is 1 while temperature is null
+     * or blank, this returns "发热（未填写体温）"; if temperature is not a plain decimal number,
+     * such as "高烧", this returns "发热（体温无效：高烧）".
      */
     public String getIsTemperatureStr() {
-        return isTemperature == 1 ? "发热 " + temperature + " ℃" : "正常";
+        return buildTemperatureLabel(isTemperature, temperature);
     }
 
     public void setIsTemperature(int isTemperature) {
@@ -269,10 +280,11 @@
 
     /**
      * Mirrors getIsTemperatureStr but reads familyIsTemperature and familyTemperature, so both
-     * must be set together for the family line to show a reading.
+     * must be set together for the family line to show a reading. A missing or non-numeric
+     * familyTemperature is reported in the label the same way as for the reporter.
      */
     public String getFamilyIsTemperatureStr() {
-        return familyIsTemperature == 1 ? "发热 " + familyTemperature + " ℃" : "正常";
+        return buildTemperatureLabel(familyIsTemperature, familyTemperature);
     }
 
     public void setFamilyIsTemperature(int familyIsTemperature) {
@@ -553,4 +565,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A plain decimal reading such as 37 or 38.5; signs, units and other text do not match.
+     */
+    private static final String TEMPERATURE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Builds the fever label shared by getIsTemperatureStr and getFamilyIsTemperatureStr. A flag
+     * other than 1 gives 正常 and ignores the reading. With the flag at 1, a null or blank reading
+     * gives 发热（未填写体温） instead of printing null, and a reading that is not a plain decimal
+     * number is shown as 发热（体温无效：reading） without the ℃ sign. A valid reading is inserted
+     * verbatim before ℃.
+     */
+    private static String buildTemperatureLabel(int feverFlag, String reading) {
+        if (feverFlag != 1) {
+            return "正常";
+        }
+        if (reading == null || reading.trim().isEmpty()) {
+            return "发热（未填写体温）";
+        }
+        if (!reading.trim().matches(TEMPERATURE_PATTERN)) {
+            return "发热（体温无效：" + reading + "）";
+        }
+        return "发热 " + reading + " ℃";
+    }
 }
